The start command lists texts under "texts on screen:" that the saved screenshot does not contain, because views laid out beyond the edges of the screen are listed too. Only texts that lie at least partly within the saved picture should be listed, so that the output can be trusted as a description of it.

printTexts decides what to print from two things only: the view's own visibility, and whether a TextView has non-blank text. Visibility says nothing about position. A neighbouring page of a pager, or a row laid out below the bottom edge, is View.VISIBLE while none of it reaches the bitmap. Its text still appears under the heading "texts on screen:", so the console output and the PNG can disagree.

The walk therefore has to know where each view is drawn. I pass the drawn left and top down the recursion, starting at 0, 0 for the root, and compare each TextView's bounds with a RectF of the picture's width and height. A child's position is the parent's position minus the parent's scrollX and scrollY, plus the child's x and y. Using x and y instead of left and top matters because they include the translation, which also moves what is drawn. getGlobalVisibleRect would be shorter, but it also consults the window the view is attached to, and I would rather measure against the bitmap's own size.

Take a picture 720 wide and 1440 high. A text 200 wide whose drawn left is 720 starts exactly at the right edge: it is printed today, and with the new check it is skipped because 720 is not less than 720. A text 40 high at top 1430, within the width, is printed today and stays printed, since its first 10 pixels are in the picture. A partly cut text is printed in full, which is fine for a listing.

The bounds check guards only the println, not the descent into children, because a container that does not clip may have children on screen while it lies outside itself. Two limits remain: a text that a parent clips or another view covers inside the picture is still listed, and so is a zero-sized one strictly inside it. A test should pin down a text just past the right edge, one crossing the bottom edge, and one brought into the picture by its parent's scroll offset.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,12 +58,20 @@
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${png.absolutePath}")
         println("texts on screen:")
-        printTexts(root)
+        printTexts(root, 0f, 0f, RectF(0f, 0f, width.toFloat(), height.toFloat()))
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Prints the texts in [view] that lie at least partly within [screen]. [left] and [top] are
+     * where the view is drawn, so pages and rows laid out beyond the edges are left out.
+     */
+    private fun printTexts(view: View, left: Float, top: Float, screen: RectF) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val onScreen = screen.intersects(left, top, left + view.width, top + view.height)
+        if (onScreen && view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            printTexts(child, left - view.scrollX + child.x, top - view.scrollY + child.y, screen)
+        }
     }
 }
